When the model holds a default schema for an external user or an external group, the generated create statement silently leaves it out, although the same value is written for a SQL user. Running the script therefore recreates the principal with a different default schema. External users and groups should get their default schema in the create statement whenever the model has one.

Please also tidy the statement building. The password, certificate and asymmetric key parts each carry an alternative that can never run, which hides what is really generated. All other generated text must stay as it is.

The gap is in the branch for EXTERNAL_USER and EXTERNAL_GROUPS. It writes "create user", the name and "from external provider", and then stops without looking at element.defaultSchema. The comment above it says that these principals take no further options beyond the provider clause. To my knowledge that is too strict, because T-SQL accepts a with-clause containing default_schema after the provider. I would still confirm this for both users and groups on a server version that supports external principals.

The loss is silent. The SQL_USER branch reads the same property and writes "with default_schema =" when it has a value, but for an external principal nothing in the output shows that a value was dropped. Whoever runs the script gets a user whose unqualified names probably resolve against the server's default schema instead of the intended one. That is hard to trace back to the generator.

Take an external user named reader whose defaultSchema is sales. Today the branch produces create user reader from external provider, and sales appears nowhere. With the new code the same statement is followed by with default_schema = sales, where both names appear in whatever form fqName and quote give them. If defaultSchema is null, the safe call skips the clause, so the output is the same bare statement as today.

The clause that an external principal needs is exactly the one that SQL_USER already writes. Copying that line would work, but then two places would have to agree on the wording and on the quote argument. I prefer a small local function, withDefaultSchema, that both branches call. It has to be limited to statements that have not opened a with-clause yet. The application role has already opened one for its password and continues it after a comma, so that branch keeps its own line, and a comment on the function states the restriction.

The Windows branch looks like a third candidate, but it passes false as the second argument to quote, while the SQL user passes true. I don't know whether that difference is deliberate, and sharing the function would change how a Windows user's schema is rendered. The request is that other text stays the same, so I leave that branch alone. For external principals I follow the SQL user and pass true. Adding a parameter to the function just to carry the difference would spread a distinction that I cannot justify.

The second part is the dead code. The password, certificate and asymmetric key parts each declare a local String? that is set to null, test it, and call appendSimple with it if it is not null. The test can never succeed, so every run reaches the else part, which writes "???" with an error text. A reader has to work through the whole construct to learn that the value is always unknown. I reduce each one to the call that really happens. If the model offers one of these values later, the place to use it will still be obvious.

Once that is done, the certificate and asymmetric key branches differ only in one phrase, which occurs both after "from" and after "unknown". So I write them through a second local function, createMappedUser, which takes that phrase. For "certificate" it gives "from certificate" and the error "unknown certificate", and for "asymmetric key" it gives "from asymmetric key" and "unknown asymmetric key". These are the same strings as today, so a certificate-mapped user named signer still comes out as create user signer from certificate ??? with the same error attached.

These mapped users get no default schema now, and I keep it that way. As far as I know, SQL Server rejects default_schema for users mapped to a certificate or an asymmetric key, so adding it there would turn a script that only needs its placeholder filled in into an invalid one. The comment on createMappedUser says this, so that nobody later extends the clause to them for the sake of symmetry.

Both functions are declared inside the newCoding block instead of as members of the class. The unary plus on strings and the appendSimple call are used inside that block today, and local functions there keep the same implicit receivers. I also keep appendSimple inside the lambda that is added to the statement, as it is now. MsRole elements are dispatched to MsCreateRole(context, element), and that call is unaffected. Two comments need care: the one on external principals becomes false and has to be rewritten, and the file header should mention the placeholders.

Tests should cover EXTERNAL_USER and EXTERNAL_GROUPS, each with a default schema and without one, and check that the clause comes after "from external provider". A SQL user with a schema should give the same text as before, since its clause now comes from the shared function. For the application role, the certificate user and the asymmetric key user, a test should pin both "???" and the exact error text. One more case should give a certificate-mapped user a default schema and check that no with-clause appears.

@@ -2,8 +2,10 @@
  * Builds the T-SQL create statement for a database principal, picking the statement form from the
  * principal's type, such as an application role, a database role or one of several kinds of user.
  * Optional clauses, like the default schema or the role owner, are added only when the model has a
- * value for them. Comments are written through the shared MS SQL comment helper. Creating with an
- * owner reference is reported as unsupported, and every other property is left to the base rules.
+ * value for them. A password, certificate or asymmetric key is not read from the model, so a
+ * placeholder marked with an error stands in for it. Comments are written through the shared MS SQL
+ * comment helper. Creating with an owner reference is reported as unsupported, and every other
+ * property is left to the base rules.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -20,17 +22,26 @@
 
   override fun produceCreate() {
     newCoding {
+      // Opens a with-clause of its own, so it fits only statements that have not opened one yet.
+      fun withDefaultSchema() {
+        element.defaultSchema?.let { +"with default_schema =" + quote(it, true) }
+      }
+
+      // Users mapped to a certificate or an asymmetric key differ only in the kind of their source.
+      // They take no default schema, so none is written for them even when the model has one.
+      fun createMappedUser(source: String) {
+        +"create user" + fqName() + "from $source" + {
+          // The name of the source is not known here, so a marked placeholder takes its place.
+          appendSimple("???", error = "unknown $source")
+        }
+      }
+
       // Each principal type gets its own statement shape, so a new type needs its own branch here.
       when (element.type) {
         APPLICATION_ROLE -> {
           +"create application role" + fqName() + "with password =" + {
-            val password: String? = null
-            if (password != null) {
-              appendSimple(password)
-            }
-            else {
-              appendSimple("???", error = "unknown password")
-            }
+            // The password is not known here, so a marked placeholder takes its place.
+            appendSimple("???", error = "unknown password")
           }
           // The default schema continues the same with-clause after a comma, because an
           // application role already opened it with the password.
@@ -48,30 +59,18 @@
           +"create user" + fqName()
           element.defaultSchema?.let { +"with default_schema =" + quote(it, false) }
         }
-        // External users and groups take no further options beyond the provider clause.
-        EXTERNAL_USER, EXTERNAL_GROUPS -> +"create user" + fqName() + "from external provider"
-        CERTIFICATE_MAPPED_USER -> +"create user" + fqName() + "from certificate" + {
-          val certificate: String? = null
-          if (certificate != null) {
-            appendSimple(certificate)
-          }
-          else {
-            appendSimple("???", error = "unknown certificate")
-          }
+        // External users and groups name the provider first, and the default schema follows it in a
+        // with-clause of its own.
+        EXTERNAL_USER, EXTERNAL_GROUPS -> {
+          +"create user" + fqName() + "from external provider"
+          withDefaultSchema()
         }
-        ASYMMETRIC_KEY_MAPPED_USER -> +"create user" + fqName() + "from asymmetric key" + {
-          val asymmetricKey: String? = null
-          if (asymmetricKey != null) {
-            appendSimple(asymmetricKey)
-          }
-          else {
-            appendSimple("???", error = "unknown asymmetric key")
-          }
-        }
+        CERTIFICATE_MAPPED_USER -> createMappedUser("certificate")
+        ASYMMETRIC_KEY_MAPPED_USER -> createMappedUser("asymmetric key")
         SQL_USER -> {
           +"create user" + fqName()
           // A SQL user's default schema opens its own with-clause, since nothing precedes it.
-          element.defaultSchema?.let { +"with default_schema =" + quote(it, true) }
+          withDefaultSchema()
         }
       }
     }
